The account screen shows the signed-in user's email address, but the only way to reuse it elsewhere, for example in a support request or when signing in on another device, is to retype it by hand. Users should be able to long-press the address to copy it to the clipboard and get a short confirmation. An empty address should not be copied.

The message handler's case 0 renders the profile header. It builds `nickName` from the customer's first and last name, falls back to the part of `EmailAddress` before the "@", and then, when `email` is not null, finds the `emailAddress` VerdanaTextView and sets its text. Nothing else is attached to that view. It is a display-only label, and a value the user is likely to need elsewhere cannot be reused. Copying it now means reading it off the screen and retyping it.

I will attach the behaviour where the text is set, inside the existing `email != null` block, rather than in `setAccountTab`. The handler is the only place that holds the current address. It runs once for the immediate render posted from `setAccountTab` (arg1 = 1) and again after `refreshAccount` finishes (arg1 = 0), so the listener always copies what is on screen. Binding in `setAccountTab` would capture the address as it was before the refresh, or would have to read `Customer` again at click time, which splits one piece of display logic across two methods. Binding again on every render is harmless, because `setOnLongClickListener` replaces the previous listener. `email` is declared in the same statement as `nickName`, which is reassigned, so I copy it into a final local before using it in the anonymous class. That keeps the code valid without relying on effectively-final rules.

I use a long press rather than a tap. A tap on the header would be easy to trigger by accident and would suggest that the label opens something. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with `ClipData.newPlainText`, so the two imports are the only other change. Confirmation goes through the existing `showToast(String)` helper, which the error path already calls. The toast text is hardcoded, as the "Set code"/"Reset code" labels in `addAppSecurity` are.

For edge cases, if `getSystemService` returns null, or the address is empty or only whitespace, the listener returns false. Nothing is copied and no toast appears, so the user never gets "copied" with an empty clipboard. The null case never reaches this code because of the surrounding `email != null` check. Nickname derivation, the text shown, the list contents and the progress-bar logic all stay as they are.

For example, with `EmailAddress` "ann@example.org", a long press today does nothing. Afterwards the clipboard holds "ann@example.org" and a toast says "Email address copied". With `EmailAddress` "", the label is blank today, and afterwards a long press still does nothing. A test should pin down both of these cases, and also that the second render after a refresh copies the updated address rather than the first one.

@@ -9,6 +9,8 @@
  */
 package dhq.filemanagerforandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -468,6 +470,25 @@
 										 if (email != null) {
 											 VerdanaTextView nickTV = (VerdanaTextView) findViewById(R.id.emailAddress);
 											 nickTV.setText(email);
+											 // Long-pressing the address copies it to the clipboard.
+											 // Rebound on every render, so it always copies what is
+											 // currently shown; an empty address is not copied.
+											 final String copiedEmail = email;
+											 nickTV.setOnLongClickListener(new View.OnLongClickListener() {
+												 @Override
+												 public boolean onLongClick(View v) {
+													 if (copiedEmail.trim().equalsIgnoreCase("")) {
+														 return false;
+													 }
+													 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+													 if (clipboard == null) {
+														 return false;
+													 }
+													 clipboard.setPrimaryClip(ClipData.newPlainText("email", copiedEmail));
+													 showToast("Email address copied");
+													 return true;
+												 }
+											 });
 										 }
 
 										 // Each row is a map with "key" (the label) and "value",
